The tab bar tests only ever look at the tab being changed. A single selection is made, and the middle tab's mark is never checked. Only one badge is ever filled, so a layout that wrote a notification to every tab, or hid every badge when one was cleared, would still pass. The tests should establish that selection moves cleanly between all tabs, and that setting, clearing or ending a demand-response event on one tab leaves a neighbouring tab's badge as it was. The demand-response case should also be able to fail separately. Every existing check must stay.

The weakness here is one of reach. The badge checks work on position 1 and read back only position 1. The layout they describe is a row of tabs, though, and the failure most worth catching in a row is one tab's state leaking into another. Nothing in the present badge assertions asks about any tab except the one that was just touched.

Suppose setNotification ignored its position and wrote to every badge. Under the present lines, setNotification("3", 1) leaves badge(1) visible with "3", and the empty text then makes it GONE, so the test is green. With a second badge in play, position 1 gets "3" and position 2 gets "5". The faulty layout then shows "5" in both places, and the check that position 1 still reads "3" fails. The same goes for clearing: an empty text sent to position 1 has to leave "5" showing at position 2, and a layout that hides everything is caught there.

Selection has a similar hole. The test calls setCurrentItem(2, false) once, then checks that child 2 is selected and child 0 is not. Child 1 is never inspected, and the selection never leaves a tab the test itself chose. A layout that marks the new child but forgets to unmark the old one could slip through, depending on what was marked at the start. Going on from 2 to 0 and then to 1 covers a move back and a move forward. After the move to 0, the expected marks are true, false, false; a stale mark on child 2 makes the third one wrong.

To check all children after each move I want a small helper that takes the expected tab and its position, compares getCurrentTab, and walks every child up to getChildCount. It expects isSelected to be true exactly where the index equals the position. That keeps the old claims about children 2 and 0 and adds child 1. I put the index in the assertion message, because a bare true-versus-false mismatch inside a loop doesn't say which tab was wrong. The badge checks get the same treatment: one helper for visible with a given text, one for GONE. Writing the visibility and text pairs out by hand at each step would bury the sequence of calls, which is what matters here.

I considered leaving the demand-response steps at the end of the badge test and just adding neighbour checks there. They're a separate rule, though, and in one method a failure in the plain show-and-clear part stops them from running at all. Giving them their own test means each rule reports for itself. The fresh layout no longer inherits the earlier calls, so the new test fills position 1 with "3" and empties it before the flag goes up. The badge therefore reaches the sequence with the same history as today, and nothing is loosened by the split.

The order inside that sequence has to stay: flag raised, "0" arrives, flag cleared, badge hidden. Meanwhile position 2 holds "5" throughout, and at the end it must still be visible with that text. I deliberately assert nothing about position 1 while the flag is up. The present lines claim only how the sequence ends, and what the badge displays during an event would be a guess on my part. I also leave alone the question of a real count such as "3" being present when the event ends, since that probably depends on a rule these lines don't settle.

One more case belongs in the show-and-clear test: a hidden badge has to come back. Today the only text sent after the empty one is the "0" during the event, and that ends hidden. So I clear position 2 as well, then send "7" to position 1 and expect it visible with "7" while position 2 remains GONE. This also covers the other direction of leakage, where showing one badge wrongly reveals another. I clear position 2 explicitly first, because the visibility of a badge that has never been given a text isn't something the test should assume.

I put both filled badges at positions 1 and 2 and leave position 0 out of the badge checks. The first tab is probably the one selected at the start, and I don't want these cases to depend on how a selected tab treats its badge. That calls for three tabs where the badge test now adds two, so it uses the same ELEC_USAGE, DEVICES, MENU row as the selection test.

The comment at the top says the order of calls matters in the badge test. Once the sequence lives in its own test that would point at the wrong place, so the wording has to name the demand-response test and mention that the other tabs are checked too. No new import is needed: the helpers use only assertions and view types the test already works with. Nothing in the layout itself changes. If one of the new checks fails, it has found either a real leak between tabs or an assumption about the layout that deserves a closer look.

@@ -2,8 +2,9 @@
  * Builds the tab layout straight from the application context and inspects it through its
  * children: each tab is one child view, and the second child inside a tab is its badge text. The
  * tests check selection with setCurrentItem and isSelected, and badges with setNotification and
- * handleDrNotification. The order of calls in the badge test matters: the demand-response flag is
- * raised before a "0" notification and cleared after it.
+ * handleDrNotification, and that the other tabs keep their own state meanwhile. The order of calls
+ * in the demand-response test matters: the flag is raised before a "0" notification and cleared
+ * after it.
  */
 package com.dordavio.blueprint.widget.navigation;
 
@@ -46,6 +47,25 @@
         return (TextView) ((ViewGroup) tabs.getChildAt(position)).getChildAt(1);
     }
 
+    private void assertBadgeShows(String text, int position) {
+        assertEquals(View.VISIBLE, badge(position).getVisibility());
+        assertEquals(text, badge(position).getText().toString());
+    }
+
+    private void assertBadgeHidden(int position) {
+        assertEquals(View.GONE, badge(position).getVisibility());
+    }
+
+    /**
+     * The given tab is the current one, and of all the children only its own is marked selected.
+     */
+    private void assertOnlySelected(NavigationTab tab, int position) {
+        assertEquals(tab, tabs.getCurrentTab());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("selected mark of tab " + i, i == position, tabs.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void selectingATabMarksItCurrent() {
         tabs.addNavigationTabs(Arrays.asList(NavigationTab.ELEC_USAGE, NavigationTab.DEVICES, NavigationTab.MENU));
@@ -56,27 +76,47 @@
         // Position 2 is the third tab added, MENU, so both the current tab and the selected child
         // should move there.
         tabs.setCurrentItem(2, false);
-        assertEquals(NavigationTab.MENU, tabs.getCurrentTab());
-        assertTrue(tabs.getChildAt(2).isSelected());
-        assertFalse(tabs.getChildAt(0).isSelected());
+        assertOnlySelected(NavigationTab.MENU, 2);
+        // Moving on, back or forward, must also unmark the tab that was left.
+        tabs.setCurrentItem(0, false);
+        assertOnlySelected(NavigationTab.ELEC_USAGE, 0);
+        tabs.setCurrentItem(1, false);
+        assertOnlySelected(NavigationTab.DEVICES, 1);
     }
 
     @Test
     public void badgesShowAndClear() {
-        tabs.addNavigationTabs(Arrays.asList(NavigationTab.ELEC_USAGE, NavigationTab.DEVICES));
+        tabs.addNavigationTabs(Arrays.asList(NavigationTab.ELEC_USAGE, NavigationTab.DEVICES, NavigationTab.MENU));
         tabs.setNotification("3", 1);
-        assertEquals(View.VISIBLE, badge(1).getVisibility());
-        assertEquals("3", badge(1).getText().toString());
+        tabs.setNotification("5", 2);
+        assertBadgeShows("3", 1);
+        assertBadgeShows("5", 2);
         // An empty text hides the badge entirely (GONE) rather than showing an empty bubble.
         tabs.setNotification("", 1);
-        assertEquals(View.GONE, badge(1).getVisibility());
+        assertBadgeHidden(1);
+        assertBadgeShows("5", 2);
+
+        // A hidden badge comes back with the next text, and its neighbour stays hidden.
+        tabs.setNotification("", 2);
+        tabs.setNotification("7", 1);
+        assertBadgeShows("7", 1);
+        assertBadgeHidden(2);
+    }
+
+    @Test
+    public void clearingADemandResponseEventHidesOnlyItsBadge() {
+        tabs.addNavigationTabs(Arrays.asList(NavigationTab.ELEC_USAGE, NavigationTab.DEVICES, NavigationTab.MENU));
+        tabs.setNotification("3", 1);
+        tabs.setNotification("", 1);
+        tabs.setNotification("5", 2);
 
         // The flag is raised, a "0" count arrives while it is up, and then the flag is cleared;
         // the badge must end hidden after that sequence.
         tabs.handleDrNotification(1, true);
         tabs.setNotification("0", 1);
         tabs.handleDrNotification(1, false);
-        assertEquals(View.GONE, badge(1).getVisibility());
+        assertBadgeHidden(1);
+        assertBadgeShows("5", 2);
     }
 
     @Test(expected = IndexOutOfBoundsException.class)
